The goods-source screen can come back wrong after it is recreated, for example after rotation or after the process is restored. The title bar is always built fresh, but the two lists keep whatever visibility they had. If the user had switched to the second list, that list is still showing under a title in its starting state. Worse, if only one list fragment comes back, both are built again, so a second goods list sits in the container and can never be hidden. After recreation, exactly one list should show: the one a fresh start shows. Nothing should be duplicated.

In afterView the child fragment manager is asked for two tagged fragments, "sourceList" and "viewPager". The title fragment is always created with SourceManagerTitleFrg.build() and replaces whatever sits in R.id.title. The lists go through a single guard, `if (sourceListFrg == null || viewPagerFrg == null)`. When either lookup misses, both fragments are rebuilt and added to R.id.sourceList, and the pager is hidden. When both lookups succeed, the transaction only replaces the title, and the lists keep the hidden or shown state the manager restored.

That leads to two problems. The first is the partial case that the guard explicitly allows for. Suppose the manager restored the goods list but not the pager. Then sourceListFrg is non-null and viewPagerFrg is null. The guard fires and overwrites sourceListFrg with a brand new GoodsListFrg, added under the same "sourceList" tag. The restored instance is still attached to R.id.sourceList, but no field points at it any more. From then on titleEvent only shows and hides the new instance. The orphan stays visible underneath whatever the user picks, and a later findFragmentByTag("sourceList") may return either of the two. The same happens in reverse with a second pager if only the pager survived.

The second problem is the common case where both come back. Say the user tapped the custom-list entry, titleEvent type 3 ran, and sourceListFrg is hidden while viewPagerFrg is shown. The device is then rotated. afterView finds both fragments, skips the guard and only swaps in a new title. That new title is built exactly as on a first start, so it probably highlights its first entry, which corresponds to the goods list. The pager stays on screen anyway. The title and the content now disagree until the user taps something.

Both problems come from one cause. The code treats "what exists" and "what is visible" as a single decision. I want to separate them. Each list fragment should be created and added only if its own lookup came back empty. After that, once both fields hold an attached or about-to-be-added instance, the visibility should be set explicitly in the same transaction. Because the title is always rebuilt, the right visibility to set is the one a fresh start shows: goods list visible, pager hidden. The existing comment in afterView already says the goods list shows first.

I also considered keeping the restored visibility and only fixing the duplication. That would leave the title mismatch in place, because nothing in this fragment tells the freshly built title which entry to highlight. Teaching the title to accept a starting selection would mean changing another class, which is out of scope here. Resetting the lists to match the title's starting state is the smaller and self-contained fix. Its cost is that the user's last choice is not remembered across recreation, and that already holds for the title today.

The show/hide pairs currently live in two copies inside titleEvent, and afterView now needs a third. I'll pull them into one private helper that takes the open transaction and a boolean saying whether the pager should be the visible list. afterView calls it with false before its commit. Case 2 calls it with false and case 3 with true. Each caller still begins and commits its own transaction, so the commit timing and the analytics call in case 2 stay exactly where they are. Passing the transaction in, rather than committing inside the helper, matters for afterView. There the title replace, any adds and the visibility all have to land in the one commit the existing comment promises.

The tag strings are used twice each, once in the lookup and once in the add. With the adds now in separate branches it is easy for them to drift apart, so I'll hold them in two private constants. The values stay "sourceList" and "viewPager". Fragments restored from state saved by the current code are found under the same tags, so nothing stored changes.

Here are the inputs. On a first start both lookups return null. The new code builds and adds the goods list and then the pager, then shows the goods list and hides the pager. Showing an already visible fragment does nothing, so the result matches today's: goods list visible, pager hidden, one commit. If both fragments are restored and the pager was visible, today nothing is added and the pager stays visible. With the change, nothing is added, the goods list is shown and the pager hidden. If only the goods list is restored, today there are two GoodsListFrg instances tagged "sourceList" plus one pager. With the change there is the restored goods list plus one new pager, hidden.

One edge case is ordering inside the transaction. hide and show on a fragment that is being added in the same transaction are valid, and today's code already does exactly that with transaction.hide(viewPagerFrg) right after adding it, so the helper needs nothing special there. Another is titleEvent arriving before afterView. The class comment already states that titleEvent relies on afterView having set both fields, and every path through the new afterView still assigns both. The helper therefore has the same precondition the switch cases have now.

Some comments have to follow. The one over the guard currently says that if either tagged fragment is missing, both are rebuilt, and that restored fragments are reused. Only the second half remains true, so I'll rewrite it to describe the per-fragment adds and the explicit reset to the starting list. The field javadoc, "either reused from the child manager by tag or newly built", still holds per field. The comment in case 2 about show and hide rather than replace still holds as well, because the helper does exactly that.

A test should pin down several things. A fresh start ends with one fragment under each tag, the goods list visible and the pager hidden. A restored pair where the pager was showing ends with the goods list visible and the pager hidden. Restoring only one list yields exactly one fragment per tag, so findFragmentByTag is unambiguous and the fragment list of the child manager has two list entries besides the title. Type 2 and type 3 events should still flip visibility in each direction, and type 1 should still only toast.

Nothing else in the file depends on which list is visible, so the password and licence request chain, onActivityResult and the click handler stay untouched.

@@ -51,6 +51,12 @@
     GoodsListFrg sourceListFrg;
     RequestSourceViewPagerFrg viewPagerFrg;
     SourceManagerTitleFrg titleFrg;
+    /**
+     * Tags under which the two list fragments are kept in the child manager, used both for the
+     * lookup after recreation and for the add.
+     */
+    private static final String TAG_SOURCE_LIST = "sourceList";
+    private static final String TAG_VIEW_PAGER = "viewPager";
     @ViewById
     View statusView;
     @ViewById
@@ -69,23 +75,27 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The lookup by tag finds list fragments the child manager restored after recreation; on
         // first creation both are null.
-        sourceListFrg = (GoodsListFrg) getChildFragmentManager().findFragmentByTag("sourceList");
+        sourceListFrg = (GoodsListFrg) getChildFragmentManager().findFragmentByTag(TAG_SOURCE_LIST);
         // The title is always built new and replaces whatever sits in R.id.title, so only the list
         // fragments survive recreation.
         titleFrg = SourceManagerTitleFrg.build();
-        viewPagerFrg = (RequestSourceViewPagerFrg) getChildFragmentManager().findFragmentByTag("viewPager");
+        viewPagerFrg = (RequestSourceViewPagerFrg) getChildFragmentManager().findFragmentByTag(TAG_VIEW_PAGER);
         transaction.replace(R.id.title,titleFrg);
-        // Both list fragments share the R.id.sourceList container. The pager is hidden so the
-        // goods list shows first. Later switches only show and hide, so neither fragment is
-        // recreated, and restored fragments are reused.
-        if (sourceListFrg == null || viewPagerFrg == null) {
-            // If either tagged fragment is missing, both are built and added again.
+        // Both list fragments share the R.id.sourceList container. Each one is built and added only
+        // when the child manager has not restored it, so a restored fragment is reused and never
+        // doubled by a second instance under the same tag.
+        if (sourceListFrg == null) {
             sourceListFrg = GoodsListFrg.build();
+            transaction.add(R.id.sourceList,sourceListFrg,TAG_SOURCE_LIST);
+        }
+        if (viewPagerFrg == null) {
             viewPagerFrg = RequestSourceViewPagerFrg.build();
-            transaction.add(R.id.sourceList,sourceListFrg,"sourceList");
-            transaction.add(R.id.sourceList,viewPagerFrg,"viewPager");
-            transaction.hide(viewPagerFrg);
-        }
+            transaction.add(R.id.sourceList,viewPagerFrg,TAG_VIEW_PAGER);
+        }
+        // The title starts over every time, so the lists are set to the goods list it starts on,
+        // whatever visibility the restored fragments carried. Later switches only show and hide,
+        // so neither fragment is recreated.
+        showList(transaction, false);
         // A single commit applies the title replace and any list adds together.
         transaction.commit();
 
@@ -260,6 +270,19 @@
     }
 
     /*
+     * Shows one list and hides the other within the given transaction; the caller commits.
+     * */
+    private void showList(FragmentTransaction transaction, boolean showViewPager){
+        if (showViewPager){
+            transaction.hide(sourceListFrg);
+            transaction.show(viewPagerFrg);
+        }else{
+            transaction.show(sourceListFrg);
+            transaction.hide(viewPagerFrg);
+        }
+    }
+
+    /*
      * 标题栏的点击监听
      * */
     @Subscribe
@@ -275,14 +298,12 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // Uses show and hide rather than replace, so neither list is recreated and each
                 // keeps its state.
-                transaction.show(sourceListFrg);
-                transaction.hide(viewPagerFrg);
+                showList(transaction, false);
                 transaction.commit();
                 break;
             case 3:
                 FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                transaction2.hide(sourceListFrg);
-                transaction2.show(viewPagerFrg);
+                showList(transaction2, true);
                 transaction2.commit();
                 break;
 
